Deleting a company from the companies list gives no response until the server answers. The row stays in place and can still be tapped, so each further tap on delete sends another unsubscribe request.

The row should disappear as soon as delete is tapped. If the request fails, it should return to its old position along with the usual error message. Until the outcome is known, further taps on that company should do nothing, and the map should leave it out too. Hiding the last row should show the empty view. A logout should bring hidden rows back.

At present onDeleteClick passes the company id to companyControlDelegate.unsubscribe and changes the list only in the success callback, through removeItem. Until that callback arrives, nothing on screen says that the tap was accepted. On a slow connection the user probably taps again, and every tap reaches unsubscribe, because no line in onDeleteClick remembers that a request for this id is already running.

The cause is that the presenter has no notion of a company that is on its way out. It keeps currentData, which is a copy of the last list given to the controller's showData, and it keeps a showData flag that the controller sets. Neither records a pending action. So I need a piece of state for the time between the tap and the outcome, and the rows have to be computed from the list and that state together.

The most obvious solution is to call removeItem straight away and to put the company back if the request fails. I reject it because the paginator calls in this code only replace or remove an item. I know of no insert operation, so a failed request would force a reload, and that probably costs the user the scroll position and the pages already loaded. Hiding is better than removing here: the paginator keeps the company, and the presenter leaves it out when it builds the rows.

The state is therefore a set of ids, pendingRemovals. hideCompany adds the id and renders again, and it returns false if the id is already in the set, in which case onDeleteClick returns before it reaches the delegate. I keep ids rather than Company objects because an update or a refresh may replace the object while the request runs. Since the filter compares ids, a fresh page that still contains the company does not bring the row back too early.

Rendering must now be possible outside a paginator callback. The loop that turns advertisement entries into ad models sits inside the controller's showData, so I move it unchanged in its rules to toListItems and let renderData call it. The controller then only stores what it is given and calls renderData. The old flag becomes isDataShown and gets a reader: a render triggered by hiding or restoring a row is skipped while the paginator does not want the list on screen, so it cannot cover a progress or error state.

Take currentData as companies A, B and C with ids 1, 2 and 3, none of them an advertisement, and a delete of B that fails. Under the present lines the view keeps A, B, C throughout and the message is the only thing that happens. Under the new lines the view first gets A, C. On failure restoreCompany takes id 2 out of the set, the view gets A, B, C again, and then the same errorHandler.proceed call sends the message. B returns between A and C because currentData never lost it.

The last row needs more care. Suppose the list holds only A. Hiding it would leave a visible list with no rows, which looks broken. So renderData treats a list that pending removals have emptied as empty: the view gets showData(false, []) and then showEmptyView(true). If the request fails, it gets showData(true, [A]) and then showEmptyView(false). Under the present lines A simply remains visible until the success callback runs.

I limit that placeholder to emptiness caused by hiding, which is why the condition compares the size of the visible companies with the size of currentData. If the paginator delivers only an advertisement and no native block id is configured, the present code calls showData(true, []) without touching the empty view. With no pending removals the two sizes are equal, so the new code makes exactly the same call.

The paginator also controls the empty view, so the two must not fight over it. When the paginator asks to show the empty view, the controller's showEmptyView clears isPlaceholderShown and forwards the call, and a later render no longer takes that view down. When the paginator asks to hide it while the placeholder is up, the request is ignored, because the rows are still all hidden. If the paginator then withdraws the list with showData(false, ...), renderData removes the placeholder itself. This works whichever order the paginator uses for its two calls.

On success the order inside completeRemoval matters. removeItem runs first and the id leaves the set afterwards, so any render that the paginator triggers during the removal still hides the company. The id must leave the set in the end, because the user may subscribe to the same company again later, and an id left behind would hide that row until a logout. Whether the final state is an empty view or an empty list is still up to the paginator, as it is today.

The other actions have to respect the same state. A row may still be animating away when it is tapped, so onItemClick and onNotificationClick return early for a pending company. onMapClick has to read the visible companies instead of currentData, or the map would show a company that the list has just hidden. Advertisement entries keep going to the map mapper as they do now, since changing that is a separate question.

A logout is the case where I do not want to depend on the request's outcome. The hidden rows belong to the session that has ended, so the auth subscription restores them all before it decides whether to refresh. This matters most when authRequired is true, because that branch skips paginator.refresh and nothing else would render the rows again. If a failure callback still arrives afterwards, restoreCompany finds no id to remove and only the message is sent. A late success still goes through removeItem.

One assumption has to be checked in companyControlDelegate: every unsubscribe call should end in one of its two callbacks, even when a second company is deleted while the first request is running. If the delegate cancels an earlier request silently, that row would stay hidden until a logout. It should also be checked that the callbacks arrive on the main thread, because pendingRemovals is an ordinary mutable set. That is probably the case already, since the present callbacks update the list directly.

Tests should use a delegate whose callbacks they can trigger by hand. They should pin the three-company failure with its exact row order, a second tap on delete that sends no second request, and a refresh during a pending removal that keeps the row hidden. They should also cover the single-company case in both outcomes, the map data during a removal, and a logout with authRequired set to true. A last check should confirm that a list with no pending removals produces the same showData calls as before, with and without a configured block id. The fragment passes its row callbacks to the same three click methods, and their signatures do not change.

@@ -6,6 +6,9 @@
  * Auth state changes refresh the list and switch item controls on or off, and company updates
  * patch single items in place. While the view is detached, subscription changes also refresh the
  * list; attaching again cancels that listener.
+ *
+ * Deleting a company hides its row at once. The paginator keeps the company until the request
+ * succeeds, so a failed request or a logout brings the row back to its old position.
  */
 package ru.dramenia.app.presentation.company.list.companies
 
@@ -58,7 +61,11 @@
     private val companyConfig: CompanyConfig
 ) : BasePresenter<CompaniesListView>() {
 
-    private var showData = false
+    /**
+     * Whether the paginator currently wants the list on screen. Hiding or restoring a row renders
+     * the list again only while this is true.
+     */
+    private var isDataShown = false
 
     /**
      * The first lambda gets the page argument and the third reads cached companies; both build a
@@ -77,10 +84,22 @@
     private var externalSubscriptionDisposable: Disposable = Disposables.disposed()
 
     /**
-     * Holds the full list last handed to showData, advertisement entries included, and is read
-     * only by onMapClick.
+     * Holds the full list last handed to showData, including advertisement entries and companies
+     * whose removal is pending. The rows on screen and the map data are both derived from it.
      */
     private val currentData = mutableListOf<Company>()
+
+    /**
+     * Ids of the companies whose unsubscribe request is still running. They are hidden from the
+     * list and from the map, but the paginator still holds them.
+     */
+    private val pendingRemovals = mutableSetOf<Long>()
+
+    /**
+     * True while the empty view is on screen only because pending removals hide every row, and not
+     * because the paginator asked for it.
+     */
+    private var isPlaceholderShown = false
 
     /**
      * No criteria are set besides the sort, which is UNSORTED with DESCENDING order.
@@ -148,22 +167,29 @@
     }
 
     fun onItemClick(company: Company) {
+        if (isRemovalPending(company)) return
         // Рекламные элементы (advertisement = 1) не открываются
         if (company.advertisement != 1)
             router.navigateTo("company detail screen", CompanyDetailStartParams(companyId = company.id))
     }
 
     fun onDeleteClick(company: Company) {
+        // The row is hidden before the request starts; a repeated tap sends no second request.
+        if (!hideCompany(company.id)) return
         // On success the item is removed from the paginator locally, with no reload; on failure
-        // the handled message goes out as a system message.
+        // the row comes back and the handled message goes out as a system message.
         companyControlDelegate.unsubscribe(
             company.id,
-            { removeItem(company.id) },
-            { errorHandler.proceed(it) { message -> systemMessageNotifier.send(message) } }
+            { completeRemoval(company.id) },
+            { error ->
+                restoreCompany(company.id)
+                errorHandler.proceed(error) { message -> systemMessageNotifier.send(message) }
+            }
         )
     }
 
     fun onNotificationClick(company: Company) {
+        if (isRemovalPending(company)) return
         // The success callback is empty, so this presenter changes nothing in the list after a
         // successful toggle.
         companyControlDelegate.toggleNotifications(
@@ -187,6 +213,11 @@
         authInteractor.authState
             .subscribe({ state ->
                 val isLogout = state is Logout
+                // Pending removals belong to the session that has ended. The rows are restored
+                // here because the refresh below may be skipped.
+                if (isLogout) {
+                    restoreAllCompanies()
+                }
                 // The list refreshes for any non-Logout state, and for a Logout whose authRequired
                 // is false. A Logout with authRequired true skips the refresh but still disables
                 // the controls.
@@ -209,6 +240,86 @@
         paginator.updateItem({ it.id == company.id }, company)
     }
 
+    private fun isRemovalPending(company: Company): Boolean {
+        return company.id in pendingRemovals
+    }
+
+    /**
+     * Returns false if the removal of this company is already pending.
+     */
+    private fun hideCompany(companyId: Long): Boolean {
+        if (!pendingRemovals.add(companyId)) return false
+        renderCurrentData()
+        return true
+    }
+
+    private fun restoreCompany(companyId: Long) {
+        if (pendingRemovals.remove(companyId)) {
+            renderCurrentData()
+        }
+    }
+
+    private fun restoreAllCompanies() {
+        if (pendingRemovals.isEmpty()) return
+        pendingRemovals.clear()
+        renderCurrentData()
+    }
+
+    private fun completeRemoval(companyId: Long) {
+        // The id stays pending until the paginator has dropped the company, so a render triggered
+        // by the removal itself cannot bring the row back.
+        removeItem(companyId)
+        pendingRemovals.remove(companyId)
+    }
+
+    private fun visibleCompanies(): List<Company> {
+        return currentData.filterNot { isRemovalPending(it) }
+    }
+
+    /**
+     * Renders the last data again after pendingRemovals has changed. While the paginator shows
+     * something else, such as progress or an error, the view is left alone.
+     */
+    private fun renderCurrentData() {
+        if (isDataShown) {
+            renderData(true)
+        }
+    }
+
+    private fun renderData(show: Boolean) {
+        val companies = visibleCompanies()
+        val items = toListItems(companies)
+        // Only a list emptied by pending removals gets the placeholder. A list that is empty for
+        // any other reason is passed on just as the paginator reported it.
+        val showPlaceholder = show && items.isEmpty() && companies.size < currentData.size
+        viewState.showData(show && !showPlaceholder, items)
+        setPlaceholderShown(showPlaceholder)
+    }
+
+    private fun setPlaceholderShown(show: Boolean) {
+        if (isPlaceholderShown == show) return
+        isPlaceholderShown = show
+        viewState.showEmptyView(show)
+    }
+
+    /**
+     * Advertisement entries (advertisement == 1) become ad models only when a native block id is
+     * configured; otherwise they are dropped. For example, [A, ad, B] with an empty block id gives
+     * [A, B], while currentData keeps all three.
+     */
+    private fun toListItems(companies: List<Company>): MutableList<Any> {
+        val items = mutableListOf<Any>()
+        companies.forEach {
+            if (it.advertisement == 1) {
+                if (!companyConfig.blockIdCompanyListNative.isNullOrEmpty()) {
+                    items.add(domainToAdvertisementMapper.map(it))
+                }
+            } else
+                items.add(it)
+        }
+        return items
+    }
+
     private fun removeItem(companyId: Long) {
         paginator.removeItem { it.id == companyId }
     }
@@ -216,7 +327,7 @@
     fun onMapClick() {
         router.navigateTo(
             "companies map screen",
-            CompaniesMapStartParams(companyDomainToMapDataMapper.map(currentData.flatMap {
+            CompaniesMapStartParams(companyDomainToMapDataMapper.map(visibleCompanies().flatMap {
                 it.parentId = it.id
                 listOf(it)
             }))
@@ -244,27 +355,19 @@
         }
 
         override fun showEmptyView(show: Boolean) {
+            // The placeholder depends on the hidden rows, so a request to hide the empty view
+            // leaves it in place. A request to show it hands the empty view to the paginator, and
+            // later renders no longer take it down.
+            if (!show && isPlaceholderShown) return
+            isPlaceholderShown = false
             viewState.showEmptyView(show)
         }
 
-
         override fun showData(show: Boolean, data: List<Company>) {
-            showData = show
-            // Advertisement entries (advertisement == 1) become ad models only when a native block
-            // id is configured; otherwise they are dropped. For example, [A, ad, B] with an empty
-            // block id shows [A, B], while currentData keeps all three.
-            val advert = mutableListOf<Any>()
-            data.forEach {
-                if (it.advertisement == 1) {
-                    if (!companyConfig.blockIdCompanyListNative.isNullOrEmpty()) {
-                        advert.add(domainToAdvertisementMapper.map(it))
-                    }
-                } else
-                    advert.add(it)
-            }
+            isDataShown = show
             currentData.clear()
             currentData.addAll(data)
-            viewState.showData(show, advert)
+            renderData(show)
         }
 
         override fun showRefreshProgress(show: Boolean) {
